When the live chat screen opens, it looks up and parses its bar color separately for the status bar and the action bar. Work the color out once and use it for both bars, so they cannot drift apart; the screen should look as it does now.

onCreate sets the title and then colors two bars. The expression Color.parseColor(getActionBarColor()) appears twice: once inside the Lollipop check for the status bar, and once in the ColorDrawable for the action bar. The intent is one color for both, but nothing in the code holds them to it. Someone changing one expression can easily miss the other, and since getActionBarColor() is protected, an override that does any work does it twice on newer devices.

A local int in onCreate would already remove the repeated parse. I prefer to go one step further and hand the parsed value to a small private method that paints both bars, because a single int parameter states the rule that both share a color, and onCreate is left with the title and one call. The comment about older versions belongs with the version check, so it goes along with it. getActionBarColor() keeps its name, visibility and String return type, so any subclass overriding it still compiles and still decides the color.

With the default "#ff7d1d", the present lines on Lollipop or later parse the string twice and get 0xffff7d1d each time; the new ones parse it once and pass that same int to both bars. Below Lollipop there is one parse either way, and only the action bar is painted. If an override returns "ff7d1d" without the hash, parseColor throws IllegalArgumentException out of onCreate before either bar is touched, both today and afterwards. The one difference an override could notice is being called once instead of twice on Lollipop and later, which matters only if it returns a different value on each call, and that would defeat the purpose of a shared color anyway.

The order stays status bar first, then action bar. The chat is opened from the main page, the home live-chat image and the web view's JS action, all through the static startActivity, which this leaves alone. The existing tests there compare the class name of the next activity, so they probably say nothing about colors. A useful test would create the activity on a Lollipop or later SDK level, check that both bars carry 0xffff7d1d, and use a subclass to confirm that an overridden color reaches both.

@@ -57,12 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Live Chat");
-        // The status bar color can only be set on Lollipop and later. Older versions keep their
-        // default status bar while the action bar is still colored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(getActionBarColor()));
-        }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(getActionBarColor())));
+        paintBars(Color.parseColor(getActionBarColor()));
     }
 
     /**
@@ -71,6 +66,18 @@
      */
     protected String getActionBarColor() {
         return "#ff7d1d";
+    }
+
+    /**
+     * Paints the status bar and the action bar in the same color.
+     */
+    private void paintBars(int color) {
+        // The status bar color can only be set on Lollipop and later. Older versions keep their
+        // default status bar while the action bar is still colored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     @Override
